A new recipient created from an item's recipient list behaves badly once it has been saved with update. Every further call to update adds another copy of the recipient to the item, so changing the type or address and saving again leaves duplicates, and the old address stays behind. After update, delete still does nothing and the recipient remains on the item. getName keeps returning an empty string even once Outlook knows the name, and resolve never touches the added recipient.

After the first update, this object should stand for the one recipient it added. Saving again should change that recipient rather than add another. Deleting it should take it off the item. Its name should be readable.

Today the class keeps an e-mail address, a recipient type and an address entry in plain fields. It only touches the shared Recipients collection inside update. There it picks the address from the address entry if one was set, otherwise from the e-mail field. It calls add on the collection, sets the mapped type on the Recipient it gets back and resolves it. That Recipient goes into a local variable and is forgotten as soon as update returns. The method comment says so openly: each call adds another recipient.

Forgetting that Recipient causes every other weakness here. The object has no handle on what it put into the item, so it cannot change it again. delete is documented as having nothing to delete because nothing is added until update. That is only true before update. Once update has run, the recipient sits in the item, and delete quietly leaves it there. getName always returns an empty string, and resolve is a no-op, because there is never a Recipient to ask.

Take a caller that creates the recipient, sets the address to "a@example.org" and calls update. It then sets the type to CC and calls update again. Under the present lines the item now holds two recipients with that address, one TO and one CC. Another caller sets "x@example.org", calls update, then switches the address to "y@example.org" and calls update. It ends up with both x and y on the item, though it only ever meant one recipient. A caller that calls update and then delete still has the recipient on the item.

I want the object to remember the Recipient it added, in a new field next to the others, along with the address it used for that add. A second field is needed because the address can come from two sources. Comparing against m_szEmailAddress alone would miss a changed address entry. Storing the address that was actually passed to add lets update tell whether anything needs to be replaced.

update becomes idempotent in the common case. It works out the address exactly as now. If a recipient was already added with that same address, it does not add again. It only sets the type on the kept Recipient and resolves it, so a type change takes effect on the existing entry. If the address differs from the stored one, the old Recipient is deleted from the item first and a fresh one is added. Outlook derives the resolved identity from the address, so replacing the recipient is cleaner than mutating it. For the first example, the second update now leaves a single CC recipient for "a@example.org". For the second example, only y remains.

There is also the case where update finds no address, because the e-mail address was set back to null or the address entry reports none. Today it returns without adding anything, and the comment says nothing is added. With a remembered Recipient, leaving the old one in place would keep an address the caller has cleared. So in that case I remove any recipient already added and then return. Before the first update this is still a plain return, as it is now, because there is nothing to remove.

The removal logic is needed in update in two places and in delete. So it goes into one small private helper placed next to getOutlookRecipients. The helper does nothing when no Recipient is remembered. Otherwise it calls delete on the kept Recipient and only then clears both fields. If the COM call throws, the object still points at the recipient that is really still on the item. It declares throws Exception, like the body of update effectively does, and callers wrap it the same way update already wraps failures: catch Exception and throw a new ExchangePimException.

delete() then calls that helper inside the same try/catch pattern. delete(boolean) already forwards to delete(), so it picks up the behaviour with no change. Before update, delete stays a no-op, as the comment promises. I reword that comment so it also covers the case after update.

getName keeps returning an empty string while nothing has been added, which keeps today's result for fresh objects. Once update has added the recipient, it returns the name Outlook holds for it, via getName on the kept Recipient, wrapped in the same exception translation. resolve likewise resolves the kept Recipient when there is one and otherwise stays silent. update still resolves on every call, so callers who never call resolve see no difference.

I considered another route: pushing each setter straight into Outlook once a Recipient exists, for example having setRecipientType write the type immediately. That would make the class behave differently depending on whether update has run. It would also break the rule, stated in the class comment, that nothing is written until update. Keeping all writes in update and delete preserves that contract. The only new thing is that update now knows what it wrote before. I also keep getID returning an empty string. The code offers no identifier for a Recipient to use, and its comment still holds for an object whose recipient has not been added.

Several comments become false and have to follow. The class comment needs a sentence saying that after update the object stands for the one recipient it added. The update comment must stop saying each call adds another recipient and must describe replacement and removal. The comments on getName, resolve and delete must describe both states. The uses in the recipient-list class only construct the object from the Recipients collection, and the constructor is unchanged, so that call still compiles and behaves as before.

One edge case is an item whose own update stores the recipients before this object's delete is called. Recipient.delete should then remove the entry from the collection, and the item has to be saved again. That is the same division of work the class already describes. Another edge case is update throwing part-way. If add succeeds but setType throws, the Recipient is already remembered, so a retry sets the type on it instead of adding a second copy. The methods used on Recipient besides setType and resolve are getName and delete. Both belong to the Outlook recipient interface that the bindings already expose; I still have to check that the generated names match.

Tests should pin down a few things. Two updates with the same address leave exactly one recipient in the collection, with the type from the second call. Changing the address between updates leaves only the new address. Setting the address to null after an update and updating again leaves the collection without it. delete after update removes the entry, while delete before update changes nothing. getName is empty before update and equals the Recipient's name after it.

@@ -13,7 +13,9 @@
 
 /**
  * A recipient not yet added to an Outlook item. It keeps the address, type and address entry
- * locally; nothing is written to the shared Recipients until update is called.
+ * locally; nothing is written to the shared Recipients until update is called. Once update has
+ * added the recipient, this object stands for that one recipient: later updates change it and
+ * delete removes it again.
  */
 public class OutlookNewPimRecipientItem extends OutlookPimItem implements PimRecipientItem {
     
@@ -21,6 +23,9 @@
     private String m_szEmailAddress;
     private PimRecipientType m_oPimRecipientType;
     private PimAddressEntryItem m_oPimAddressEntryItem;
+    // The recipient added by update and the address it was added with; null until then.
+    private Recipient m_oRecipient;
+    private String m_szAddedAddress;
     
     public OutlookNewPimRecipientItem(Recipients _oRecipients) {
         // Recipients default to TO until setRecipientType is called.
@@ -30,6 +35,19 @@
     
     private Recipients getOutlookRecipients() {
         return _oRecipients;
+    }
+    
+    /**
+     * Deletes the recipient added by update from the item's Recipients, if there is one, and
+     * forgets it.
+     */
+    private void removeAddedRecipient() throws Exception {
+        if (m_oRecipient == null) {
+            return;
+        }
+        m_oRecipient.delete();
+        m_oRecipient = null;
+        m_szAddedAddress = null;
     }
     
     public void setEmailAddress(String emailAddress) throws ExchangePimException {
@@ -47,10 +65,18 @@
     }
     
     /**
-     * No name is kept, so this is always an empty string.
+     * Before update has added the recipient no name is known, so this is an empty string;
+     * afterwards it is the name Outlook holds for the added recipient.
      */
     public String getName() throws ExchangePimException {
-        return("");
+        if (m_oRecipient == null) {
+            return("");
+        }
+        try {
+            return(m_oRecipient.getName());
+        } catch(Exception e) {
+            throw new ExchangePimException(e);
+        }
     }
     
     public void setRecipientType(PimRecipientType recipientType) throws ExchangePimException {
@@ -62,9 +88,18 @@
     }
     
     /**
-     * Does nothing; the recipient is resolved when update is called.
+     * Resolves the recipient added by update. Before update it does nothing; the recipient is
+     * resolved when update adds it.
      */
     public void resolve() throws ExchangePimException {
+        if (m_oRecipient == null) {
+            return;
+        }
+        try {
+            m_oRecipient.resolve();
+        } catch(Exception e) {
+            throw new ExchangePimException(e);
+        }
     }
     
     public PimAddressEntryItem getAddressEntryItem() throws ExchangePimException {
@@ -78,8 +113,9 @@
     /**
      * Adds this recipient to the item's Recipients, sets its type and resolves it. The address
      * entry's e-mail address is used when an entry was set, otherwise the e-mail address; with
-     * neither, nothing is added. Each call adds another recipient; the item's own update()
-     * stores them.
+     * neither, nothing is added and a recipient added earlier is removed. Later calls with the
+     * same address update the recipient already added instead of adding another; a changed
+     * address replaces it. The item's own update() stores the recipients.
      */
     public void update() throws ExchangePimException {
         try {
@@ -88,20 +124,33 @@
                 szAddress = m_oPimAddressEntryItem.getEmailAddress();
             }
             if (szAddress == null) {
+                removeAddedRecipient();
                 return;
             }
-            Recipient _oRecipient = getOutlookRecipients().add(szAddress);
-            _oRecipient.setType(OutlookPimRecipientTypeMapper.getType(m_oPimRecipientType));
-            _oRecipient.resolve();
+            if (m_oRecipient != null && !szAddress.equals(m_szAddedAddress)) {
+                removeAddedRecipient();
+            }
+            if (m_oRecipient == null) {
+                m_oRecipient = getOutlookRecipients().add(szAddress);
+                m_szAddedAddress = szAddress;
+            }
+            m_oRecipient.setType(OutlookPimRecipientTypeMapper.getType(m_oPimRecipientType));
+            m_oRecipient.resolve();
         } catch(Exception e) {
             throw new ExchangePimException(e);
         }
     }
     
     /**
-     * Nothing is added until update, so there is nothing to delete.
+     * Removes the recipient added by update from the item's Recipients. Before update nothing
+     * has been added, so there is nothing to delete.
      */
     public void delete() throws ExchangePimException {
+        try {
+            removeAddedRecipient();
+        } catch(Exception e) {
+            throw new ExchangePimException(e);
+        }
     }
     
     public void delete(boolean makePermanent) throws PimException {
